The view action runnable is driven by bare int codes (0 to 3) whose meaning lives only in a header comment, so callers that queue it have to pass magic numbers. The switch that interprets them repeats the same null check and cast in every branch, and the pause steps are written out twice, once for the pause code and once for unknown codes. I want the action codes available by name and the dispatch restructured so each action reads as one clear step. Every existing code, including unknown ones, must behave exactly as it does today.

Today the runnable keeps an int `action` and an `AdViewHolder`, and `run()` switches on the int. Every one of the five branches starts the same way: it reads `holder.adView` into a fresh local (`adView`, `adView2` through `adView5`), returns if it is null, and casts it to `AdViewImpl`. Only after that does each branch do its own work. Code 0 calls `load()`. Code 1 clears the notifier's `pending` flag, removes and reposts the notifier 250 ms later on `zzt.zza`, and posts `AdViewAction` kind 1. Code 2 records "pause", cancels refresh, clears `shown`, and then calls `pauseAdView()` on a second read of `holder.adView`. Code 3 hides the container and posts `AdViewAction` kind 0 once per holder, guarded by `holder.hidden`, and then calls `release()` on a second read. Any other code runs the first three pause steps and stops.

Two things make this awkward. The codes are plain numbers, so anyone who queues a task writes `new ViewActionTask(holder, 3)` and has to look up the header comment to know that means hide and release. The body of `run()` also hides what each action does behind five copies of the null check and cast, plus two copies of the pause sequence that differ only in whether `pauseAdView()` follows. A maintainer who changes how pausing works has to remember to change it in both places.

My plan is to give the four listed codes public static final int names: `LOAD`, `RESCHEDULE`, `PAUSE` and `HIDE_AND_RELEASE`, with the values 0 to 3 they already have. The constructor still takes an int, and `action` and `holder` stay public final fields, so existing call sites keep compiling and keep getting the same behaviour. New callers can pass the names. Because the constants are compile-time ints, they also work directly as case labels.

Inside `run()`, I read `holder.adView` once at the top, return if it is null, and cast it once to a single `adViewImpl` local. This is equivalent to what each branch does now. Every branch begins with exactly one read and a null return, and nothing runs before that read, so hoisting it above the switch changes no ordering. The switch then names each case by its constant and delegates the longer work to three small private helpers. `reschedule` holds the notifier and handler sequence. `pause` holds the shared recordEvent, cancelRefresh and shown steps. `hideOnce` holds the `holder.hidden` guard together with the visibility change and the kind 0 post. The comments that currently sit inside the branches move onto those helpers, reworded so they stay true.

One detail I keep on purpose is the second read of `holder.adView` in the pause and hide-and-release cases, so they still call `((AdViewImpl)holder.adView).pauseAdView()` and `((AdViewImpl)holder.adView).release()`. Today those calls go through the holder, not through the local that was null-checked. If anything in `recordEvent`, `cancelRefresh` or the hide steps swapped or cleared the holder's view, the present code would act on the new value. Reusing the local would quietly change that. This is a restructuring, not a behaviour fix, so I leave it as it is.

I considered turning the codes into an enum. That would break the int constructor that callers use today, and it would need some mapping for the "any unlisted code pauses" rule, which the default branch makes part of the contract. Named int constants keep the same wire between caller and task. I also considered folding the default branch into the `PAUSE` case with a flag. Keeping `pause` as a helper and calling `pauseAdView()` only in the `PAUSE` case makes the single difference explicit without adding a parameter.

Some concrete values. Take action 2 with a non-null view. The present code records "pause", calls `cancelRefresh()`, sets `shown` to false and calls `pauseAdView()` on `holder.adView`. The new code calls `pause(adViewImpl)`, which does the same first three steps, and then the same `pauseAdView()` call. Take action 7. Today it falls to default, and the new code still does, running only `pause(adViewImpl)` with no `pauseAdView()`. For action 3 with `hidden` already true, both versions skip the visibility and post steps and only call `release()`. For any action with `holder.adView` null, both versions return without touching `hidden`, the notifier or the handler.

The notifier sequence in `reschedule` keeps its exact order: clear `pending`, `removeCallbacks`, `postDelayed` with `250L`, then post `AdViewAction(adViewImpl, 1)`. The order matters because removing before reposting is what makes repeated triggers push the notifier back instead of stacking it. `hideOnce` needs the holder, so it is an instance method. `reschedule` and `pause` only touch the view, so they are static. The local `action` copy at the top of `run()` is no longer needed, because the switch reads `this.action` directly. The header comment also has to change: it currently says each case reads `holder.adView`, which will no longer be literally true, so I rewrite it around the named codes and the single read.

Tests should cover each named constant against a stub view and check the calls made. `LOAD` should load. `RESCHEDULE` should leave `pending` false, leave exactly one queued notifier after two runs, and post one kind 1 action per run. `PAUSE` should produce all four pause steps. An unlisted code such as 7 should produce the three steps without `pauseAdView()`. `HIDE_AND_RELEASE` run twice should set visibility and post kind 0 once but release twice. Another test should check that every code is a no-op when `holder.adView` is null, including that `hidden` stays false. A last test should confirm that the constants equal 0 to 3, so older callers passing literals still match.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies one action, chosen by an int code, to the ad view held by an AdViewHolder.
- * Code 0 loads, 1 reschedules the delayed notifier and posts a view action, 2 and any unlisted
- * code pause, and 3 hides and releases. Each case reads holder.adView when the task runs and does
- * nothing if it is null, so a task queued before the view exists or after it is cleared has no
- * effect.
+ * The codes have named constants: LOAD (0) loads, RESCHEDULE (1) reschedules the delayed notifier
+ * and posts a view action, PAUSE (2) and any unlisted code pause, and HIDE_AND_RELEASE (3) hides
+ * and releases. The task reads holder.adView once when it runs and does nothing if it is null, so
+ * a task queued before the view exists or after it is cleared has no effect.
  */
 package app.ads3;
 
@@ -12,6 +12,15 @@
 import com.google.android.gms.ads.internal.util.zzt;
 
 public final class ViewActionTask implements Runnable {
+    /** Loads the ad view. */
+    public static final int LOAD = 0;
+    /** Reschedules the delayed notifier and posts a view action. */
+    public static final int RESCHEDULE = 1;
+    /** Pauses and then calls pauseAdView; unlisted codes pause without that last call. */
+    public static final int PAUSE = 2;
+    /** Hides the container once per holder and releases the ad view. */
+    public static final int HIDE_AND_RELEASE = 3;
+
     public final int action;
     public final AdViewHolder holder;
 
@@ -22,71 +31,66 @@
 
     @Override
     public final void run() {
-        final int action = this.action;
         final AdViewHolder holder = this.holder;
-        switch (action) {
-            case 0: {
-                final ConfigMarker adView = holder.adView;
-                if (adView != null) {
-                    ((AdViewImpl)adView).load();
-                }
+        final ConfigMarker adView = holder.adView;
+        if (adView == null) {
+            return;
+        }
+        final AdViewImpl adViewImpl = (AdViewImpl)adView;
+        switch (this.action) {
+            case LOAD: {
+                adViewImpl.load();
                 return;
             }
-            case 1: {
-                final ConfigMarker adView2 = holder.adView;
-                if (adView2 != null) {
-                    final AdViewImpl adViewImpl = (AdViewImpl)adView2;
-                    // Clears pending, drops any queued run of the notifier and reposts it 250 ms
-                    // later on zzt.zza, so repeated triggers push it back instead of stacking.
-                    // AdViewAction kind 1 is then posted right away.
-                    final DelayedNotifier notifier = adViewImpl.notifier;
-                    notifier.pending = false;
-                    final Handler handler = zzt.zza;
-                    handler.removeCallbacks((Runnable)notifier);
-                    handler.postDelayed((Runnable)notifier, 250L);
-                    handler.post((Runnable)new AdViewAction(adViewImpl, 1));
-                }
+            case RESCHEDULE: {
+                reschedule(adViewImpl);
                 return;
             }
-            case 2: {
-                final ConfigMarker adView3 = holder.adView;
-                if (adView3 != null) {
-                    final AdViewImpl adViewImpl2 = (AdViewImpl)adView3;
-                    // Case 2 records "pause", cancels refresh and clears shown, then also calls
-                    // pauseAdView; the default case does the same steps without pauseAdView.
-                    adViewImpl2.recordEvent("pause");
-                    adViewImpl2.cancelRefresh();
-                    adViewImpl2.shown = false;
-                    ((AdViewImpl)holder.adView).pauseAdView();
-                }
+            case PAUSE: {
+                pause(adViewImpl);
+                ((AdViewImpl)holder.adView).pauseAdView();
                 return;
             }
-            case 3: {
-                final ConfigMarker adView4 = holder.adView;
-                if (adView4 != null) {
-                    // The hidden flag makes the container go invisible (visibility 4) and
-                    // AdViewAction kind 0 get posted only once per holder; release still runs on
-                    // every call.
-                    if (!holder.hidden) {
-                        final AdViewImpl adViewImpl3 = (AdViewImpl)adView4;
-                        adViewImpl3.container.setVisibility(4);
-                        zzt.zza.post((Runnable)new AdViewAction(adViewImpl3, 0));
-                        holder.hidden = true;
-                    }
-                    ((AdViewImpl)holder.adView).release();
-                }
+            case HIDE_AND_RELEASE: {
+                hideOnce(adViewImpl);
+                ((AdViewImpl)holder.adView).release();
                 return;
             }
             default: {
-                final ConfigMarker adView5 = holder.adView;
-                if (adView5 != null) {
-                    final AdViewImpl adViewImpl4 = (AdViewImpl)adView5;
-                    adViewImpl4.recordEvent("pause");
-                    adViewImpl4.cancelRefresh();
-                    adViewImpl4.shown = false;
-                }
+                pause(adViewImpl);
                 return;
             }
         }
     }
+
+    // Clears pending, drops any queued run of the notifier and reposts it 250 ms later on
+    // zzt.zza, so repeated triggers push it back instead of stacking. AdViewAction kind 1 is
+    // then posted right away.
+    private static void reschedule(final AdViewImpl adViewImpl) {
+        final DelayedNotifier notifier = adViewImpl.notifier;
+        notifier.pending = false;
+        final Handler handler = zzt.zza;
+        handler.removeCallbacks((Runnable)notifier);
+        handler.postDelayed((Runnable)notifier, 250L);
+        handler.post((Runnable)new AdViewAction(adViewImpl, 1));
+    }
+
+    // Shared by PAUSE and unlisted codes: records "pause", cancels refresh and clears shown.
+    // Only PAUSE goes on to call pauseAdView.
+    private static void pause(final AdViewImpl adViewImpl) {
+        adViewImpl.recordEvent("pause");
+        adViewImpl.cancelRefresh();
+        adViewImpl.shown = false;
+    }
+
+    // The hidden flag makes the container go invisible (visibility 4) and AdViewAction kind 0
+    // get posted only once per holder; release still runs on every HIDE_AND_RELEASE call.
+    private void hideOnce(final AdViewImpl adViewImpl) {
+        final AdViewHolder holder = this.holder;
+        if (!holder.hidden) {
+            adViewImpl.container.setVisibility(4);
+            zzt.zza.post((Runnable)new AdViewAction(adViewImpl, 0));
+            holder.hidden = true;
+        }
+    }
 }
